Chris gives poor feedback when it does not fire. A stunned player with enough oxygen presses the key and nothing happens: no stamina is spent, no message appears, and nothing explains why. The cooldown message also rounds the wait down. Just under three seconds shows as 2, and the last fraction of a second shows as "0 Seconds Left" even though the move is still blocked.

Every blocked attempt past the ability check should tell the player why, on the server side only. A stunned player should keep their stamina. The cooldown should never show less time than actually remains.

This procedure checks a fixed order of gates. First comes the Air Stream ability or the Doppelganger flag. Then level 25, then no active ABILITY_4_CD effect, then stamina of at least 220. The ability gate fails silently, and that is intended. The level, cooldown and stamina gates each send an action-bar message. The stun check does not. When the entity has STUNNED, the stamina deduction is skipped and Chris1Procedure is skipped, but the else side of those two checks does nothing. For the player, a stunned key press looks exactly like a dropped input. That is the main gap.

The cooldown display has a second weakness. The effect's remaining duration is an int, and the fallback is the int 0, so dividing by 20 is integer division. The current comment says so: 59 ticks show as 2. When the cooldown has under 20 ticks left, the message reads "Chris On Cooldown, 0 Seconds Left", which contradicts itself because the press was still refused.

For the stun case, I am folding the two identical stun tests into one if/else. The stunned branch sends "§3§lAir Stream: Chris Cannot Be Used While Stunned". The other branch deducts stamina and then calls Chris1Procedure, in that same order as today. The two separate negated tests exist only to keep the deduction and the launch aligned. One condition with an else is simpler and cannot drift apart. The gate order stays as it is. A stunned player who is also short on oxygen still gets the oxygen message, because the stun test only runs inside the branch where stamina is sufficient. I am keeping that order on purpose. Moving the stun check earlier would change which message wins in cases that work fine today.

For the cooldown, I am dividing by 20.0 and taking Math.ceil, clamped below at 1 while the effect is present. That way "On Cooldown" never pairs with 0. The clamp also covers a negative duration. An infinite effect reports -1, which would otherwise round to -0.0 and print as "-0" through DecimalFormat("##"). That should never happen with this cooldown effect, but it costs nothing to cover. Only the ABILITY_4_CD branch uses the cooldown value, so the 0 fallback is never shown. The comment above the computation currently states the truncating behaviour, so it has to be rewritten. The class header comment also claims that every later failed gate sends a message but never mentions the stunned path, so it needs updating to mention the stun message and that stamina is kept.

Adding a fourth message site would repeat the same three-part pattern again: the Player instanceof check, the isClientSide test, and displayClientMessage with the overlay flag. So I am adding a small private static helper that takes the entity and the text and keeps the server-only guard in one place. The existing cooldown, oxygen and level messages go through it with their texts unchanged. The helper is private and the public execute signature stays the same, so the key-press handler that calls Chris0Procedure.execute keeps working as it does now.

Some examples. With 59 ticks left, the message currently says 2 seconds and will say 3. With 10 ticks left, it currently says 0 and will say 1. With exactly 40 ticks left, it says 2 before and after. Take a stunned player at level 30 with 300 stamina and no cooldown. Today they keep 300 stamina and see nothing. Afterwards they keep 300 stamina and see the stunned message. The same player unstunned goes to 80 stamina and Chris1Procedure runs, exactly as now.

A test should cover several cases. A stunned entity must keep its stamina and must not trigger Chris1Procedure. The stunned message must appear only on the server side. The cooldown text should read 3 at 59 ticks and 1 at 1 tick. A non-Player living entity must still get no message at all.

@@ -3,8 +3,8 @@
  * third-generation ability or the Doppelganger flag; without either, nothing happens and no
  * message is shown. It then needs level 25, no active ABILITY_4_CD effect, and enough stamina.
  * When every gate passes and the entity is not stunned, stamina is deducted and Chris1Procedure
- * starts the move. Each later failed gate sends an action-bar message instead, and only on the
- * server side.
+ * starts the move. Each later failed gate, including being stunned, sends an action-bar message
+ * instead, and only on the server side. A stunned entity keeps its stamina.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -26,37 +26,39 @@
 		levelneeded = 25;
 		// staminaneeded is still 0 at this point, so the factor is 1 and the cost is exactly 220.
 		staminaneeded = 220 * (1 - staminaneeded * 0.004);
-		// The remaining duration is an int tick count, so dividing by 20 truncates to whole
-		// seconds: 59 ticks show as 2.
-		cooldown = ((entity instanceof LivingEntity _livEnt23 && _livEnt23.hasEffect(FireforceModMobEffects.ABILITY_4_CD))
-				? _livEnt23.getEffect(FireforceModMobEffects.ABILITY_4_CD).getDuration()
-				: 0) / 20;
+		// The remaining duration is a tick count. It is rounded up to whole seconds so the
+		// message never shows less than the real wait: 59 ticks show as 3, and an active
+		// cooldown always shows at least 1.
+		cooldown = (entity instanceof LivingEntity _livEnt23 && _livEnt23.hasEffect(FireforceModMobEffects.ABILITY_4_CD))
+				? Math.max(1, Math.ceil(_livEnt23.getEffect(FireforceModMobEffects.ABILITY_4_CD).getDuration() / 20.0))
+				: 0;
 		if ((((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Third_Gen_Ability).equals("§3§lAir Stream")
 				|| (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Doppelganger)) {
 			if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).lvl >= levelneeded) {
 				if ((entity instanceof LivingEntity _livEnt46 && _livEnt46.hasEffect(FireforceModMobEffects.ABILITY_4_CD))) {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal(("§3§lAir Stream: Chris On Cooldown, " + new java.text.DecimalFormat("##").format(cooldown) + "§3§l Seconds Left")), true);
+					sendActionBar(entity, "§3§lAir Stream: Chris On Cooldown, " + new java.text.DecimalFormat("##").format(cooldown) + "§3§l Seconds Left");
 				} else if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina >= staminaneeded) {
-					// Stamina is spent only when the entity is not stunned, the same test that
-					// guards the launch below. A stunned entity therefore loses nothing and gets
-					// no message.
-					if (!(entity instanceof LivingEntity _livEntStun && _livEntStun.hasEffect(FireforceModMobEffects.STUNNED))) {
+					// A stunned entity keeps its stamina and is told why the move did not start;
+					// otherwise stamina is spent and the move launches.
+					if (entity instanceof LivingEntity _livEntStun && _livEntStun.hasEffect(FireforceModMobEffects.STUNNED)) {
+						sendActionBar(entity, "§3§lAir Stream: Chris Cannot Be Used While Stunned");
+					} else {
 						FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
 						_vars.stamina = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina - staminaneeded;
 						_vars.markSyncDirty();
-					}
-					if (!(entity instanceof LivingEntity _livEnt2) || !_livEnt2.hasEffect(FireforceModMobEffects.STUNNED)) {
 						Chris1Procedure.execute(world, x, y, z, entity);
 					}
 				} else {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal(("§3§lYou Need At Least " + new java.text.DecimalFormat("##").format(staminaneeded) + "§3§l Oxygen To Use This Ability")), true);
+					sendActionBar(entity, "§3§lYou Need At Least " + new java.text.DecimalFormat("##").format(staminaneeded) + "§3§l Oxygen To Use This Ability");
 				}
 			} else {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("§3§lYou Need To Reach Level " + new java.text.DecimalFormat("##").format(levelneeded) + "§3§l To Use This Ability")), true);
+				sendActionBar(entity, "§3§lYou Need To Reach Level " + new java.text.DecimalFormat("##").format(levelneeded) + "§3§l To Use This Ability");
 			}
 		}
 	}
+
+	private static void sendActionBar(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), true);
+	}
 }
